The gap between the stars of RatingBarSvg cannot be chosen. A star drawn from a vector or shape gets a fixed 2 raw pixels, which almost vanishes on dense screens, and a star supplied as a bitmap gets no gap at all. Please let a layout or style set the gap with the standard android:spacing attribute, for both kinds of star. Half ratings should still stop at the middle of a star however wide the gap is. A negative value should count as zero, and bars that do not set the attribute must look as they do now.

The gap between stars is currently a side effect of how the drawable is rasterised. When a layer is not a BitmapDrawable, convertToRatingDrawable creates a bitmap of drawable.intrinsicWidth + 2, and the 2 extra pixels stay transparent. When a layer is a BitmapDrawable, drawable.bitmap is taken as it is, so the stars touch unless the artwork has its own margin. Nothing in the class lets a layout influence either case.

The 2 is also a count of raw pixels, so its physical size shrinks as screen density grows. On a screen with three pixels per dp it is less than one dp. A dimension attribute solves this, because getDimensionPixelSize converts dp to pixels for the current display. I use android:spacing, which the platform already defines as a dimension, so the option needs no new resource declaration and the change stays inside this class.

I prefer an attribute to a property that can be set at runtime. The drawable is rebuilt once during construction, and a later change of the gap would mean converting again from the source drawable. The DrawableWrapper case probably replaces its inner drawable in place, so that source may no longer be intact. The callers I know of get the view from a binding or by id, which suggests that it comes from a layout, where an attribute is the natural place for the setting.

The attribute is read with R.attr.ratingBarStyle as the default style attribute, the same one the view passes to its superclass. A value can therefore come from the layout tag, from the style set on the tag, or from the theme's rating bar style. The result is a nullable Int, because "not set" and "set to zero" have to differ. Not set keeps today's gap, while an explicit zero asks for stars with no added gap, including vector stars that get 2 pixels now. A negative value would make the slot narrower than the star, so it is raised to zero.

The widening belongs in the BitmapDrawable branch, because that branch handles bitmap stars directly and should also receive the rasterised ones. If the rasterising branch kept its own 2 pixels as well, a vector star would end up with the requested gap plus 2. So that branch adds the 2 pixels only when starSpacing is null, and otherwise creates the bitmap at the plain intrinsic width. The gap is then added in exactly one place for both kinds of star.

It matters that the widening happens before the starBitmap check. The first bitmap is remembered there, and onMeasure sizes the view from it, probably as its width times the number of stars. If starBitmap held the bare star while the tiles were wider, the view would be too narrow and the last star would be cut off. Because the local bitmap is already the widened one, onMeasure needs no change.

Where the gap goes also matters. The progress layers are clipped from the left to a share of the whole width, so a half rating ends in the middle of a slot. With the whole gap on the right, the middle of the slot lies to the right of the middle of the star, and a wide gap would make a half rating look clearly too full. I therefore draw the star at spacing / 2, which leaves half the gap on each side. An odd gap puts its extra pixel on the right. The cost is half a gap at each outer edge of the bar, which I accept because it keeps all slots equal.

Take a vector star 48 pixels wide in a bar of five. Today its bitmap is 50 pixels wide, and without the attribute it still is. With android:spacing resolving to 12 pixels, the star is rasterised at 48 and widened to 60, with the star starting at pixel 6. A rating of 2.5 should then clip at 150 of 300 pixels, which is 30 pixels into the third slot, and 6 plus 24 is exactly the middle of that star. With the whole gap on the right, 30 of the star's 48 pixels would show. A 48 pixel bitmap star keeps its width of 48 without the attribute and also becomes 60 with it.

Two details of the drawing need care. The new bitmap uses ARGB_8888, so the gap is transparent even if the source format has no alpha channel. It also takes over the density of the source before the Canvas is created, because drawBitmap scales the image when the two densities differ. The source bitmap is only read, so a bitmap shared with other views is not altered. The price is one extra bitmap per converted layer, and only when a gap above zero is set.

Tests should check the width of starBitmap for a bitmap star and a vector star, each with the attribute absent, zero, positive and negative. One more case should pin the star's left offset for an even and an odd gap. It still has to be checked that no existing layout or style already sets android:spacing on this view, since such a value would now take effect.

@@ -3,7 +3,8 @@
  * painted as a horizontally repeating bitmap. The init block passes the drawable to
  * convertToRatingDrawable. That method walks wrappers and layers, rasterises non-bitmap drawables,
  * and clips the progress layers. The first bitmap it meets is kept in starBitmap, which onMeasure
- * uses to size the width.
+ * uses to size the width. The gap between stars can be set with android:spacing; the bitmap kept in
+ * starBitmap then already includes that gap.
  */
 package com.ralvenia.custom
 
@@ -34,6 +35,14 @@
      */
     @JvmField
     var starBitmap: Bitmap? = null
+
+    /**
+     * Gap between neighbouring stars in pixels, taken from android:spacing. Null when the attribute
+     * is not set, in which case rasterised stars keep their small default gap and bitmap stars get
+     * none.
+     */
+    private val starSpacing: Int? = readStarSpacing(context, set)
+
     private val drawableShape: Shape
         get() {
             // Eight values are x/y radius pairs for the four corners.
@@ -69,7 +78,8 @@
             }
             return newD
         } else if (drawable is BitmapDrawable) {
-            val bitmap = drawable.bitmap
+            // Widened before it is stored, so onMeasure counts the gap as part of each star.
+            val bitmap = addStarSpacing(drawable.bitmap)
             if (starBitmap == null) {
                 starBitmap = bitmap
             }
@@ -83,9 +93,11 @@
             // drawable's level.
             return if (clip) ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) else shapeDrawable
         } else {
-            // The extra 2 pixels of width stay transparent, leaving a gap between tiled stars.
+            // Without android:spacing, 2 extra pixels of width stay transparent, leaving a gap
+            // between tiled stars. With it, the BitmapDrawable branch adds the whole gap.
+            val defaultGap = if (starSpacing == null) 2 else 0
             val bitmap = Bitmap.createBitmap(
-                (drawable.intrinsicWidth + 2),
+                (drawable.intrinsicWidth + defaultGap),
                 drawable.intrinsicHeight,
                 Bitmap.Config.ARGB_8888
             )
@@ -95,6 +107,38 @@
             return convertToRatingDrawable(BitmapDrawable(resources, bitmap), clip)
         }
         return drawable
+    }
+
+    // Looks up android:spacing in the layout, the view's style and the theme's ratingBarStyle.
+    private fun readStarSpacing(context: Context, set: AttributeSet?): Int? {
+        val attributes = context.obtainStyledAttributes(
+            set, intArrayOf(android.R.attr.spacing), R.attr.ratingBarStyle, 0
+        )
+        return try {
+            if (attributes.hasValue(0)) {
+                // A negative gap would make the slot narrower than the star.
+                attributes.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+            } else {
+                null
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // Returns the star centred in a slot that is wider by starSpacing, or the star itself if there
+    // is no gap to add. Centring keeps the middle of the slot, where a half rating is clipped, on
+    // the middle of the star.
+    private fun addStarSpacing(star: Bitmap): Bitmap {
+        val spacing = starSpacing ?: 0
+        if (spacing == 0) {
+            return star
+        }
+        val spaced = Bitmap.createBitmap(star.width + spacing, star.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the star.
+        spaced.density = star.density
+        Canvas(spaced).drawBitmap(star, (spacing / 2).toFloat(), 0f, null)
+        return spaced
     }
 
     @Synchronized
